A tap on a need row can report the wrong position. The position is fixed when the row is bound, so after the list changes and before the next layout, a tap can report an index that is not in the new list. Taps should report the row's current position, and taps on rows not yet laid out should be ignored.

Today `showUserNeedAdapterHOlder` installs a new click listener on `applyLayout` at every bind, and the lambda captures the `position` argument of that bind. The comment next to it says the reported position follows the row's current item. That holds only once the row has been bound again. `setNeeds` replaces the list and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. Until then, the old rows are still on screen and still clickable, and they report indexes into the old list. Say the adapter shows three needs and `setNeeds` is called with one. A tap on the third row before relayout calls `Onclick(2)` now, while `needs` holds a single entry. A caller that looks that index up in its own data will probably fail or act on the wrong need. The same drift appears if a caller ever uses the finer notify calls that RecyclerView offers. After `notifyItemRemoved(0)` on three rows, the row that moves to position 1 is not rebound and still reports 2.

The fix is to ask the holder for its position when the tap happens rather than when the row is bound. `getAdapterPosition()` already tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row's place in the new data is unknown, and such a tap is best dropped. Since the listener no longer needs the bind-time value, I install it once in the holder's constructor. Rebinds then stop allocating a fresh lambda, and the misleading comment goes. The other option is to keep the per-bind lambda and check `position < needs.size()`. That still reports stale but in-range indexes after moves, so I reject it.

Behaviour for ordinary taps stays the same. A settled row at index 1 reports 1 under both versions. The listener is still called without a null check, as the class comment requires one to be set before the first tap. The divider and price logic are untouched.

A test should bind rows, change the data, and check two things: a tap before layout reports nothing, and a tap after layout reports the row's new index.

@@ -102,6 +102,15 @@
         public UserNeedAdapterHOlder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is installed once per holder and asks for the row's position at tap
+            // time, so it reports the row's current adapter position. Between a data change and
+            // the next layout that position is NO_POSITION, and the tap is ignored rather than
+            // reporting an index from the old list.
+            applyLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                needListener.Onclick(position);
+            });
         }
 
         void showUserNeedAdapterHOlder(int position) {
@@ -124,9 +133,6 @@
             }
             skill_name_tv.setText("【" + needs.get(position).getSkill_name() + "】");
             signatureTv.setText(needs.get(position).getExplain() + "");
-            // The lambda captures the position of this bind, and each rebind installs a new
-            // listener, so the reported position follows the row's current item.
-            applyLayout.setOnClickListener(v -> needListener.Onclick(position));
         }
     }
 
